On the facts screen, the favourite button follows the centered page only while the user has at least one favourite. Once the favourites list is empty, centering a page leaves the button with whatever image it had before, so it can go on marking facts as favourites when none are saved. The button should match the centered fact every time a page settles, and with no favourites it should always show the add image. Behaviour with a non-empty list, and the way the current fact id is published, should stay as they are.

When a page sits exactly at position 0, its tag is written to activity.pendingIndex if the tag is not null, and then the favourite button is brought up to date. That second step is wrapped in a check that activity.favFacts.facts is not empty. Inside the check, any looks for an entry whose factId equals pendingIndex, and the button gets R.drawable.fact_fav_done or R.drawable.fact_fav_add. Outside the check there is no else branch, so an empty list means the image is not touched at all.

That guard is the cause of the problem. An empty list is not a case with nothing to show: it means that no fact is a favourite, so the answer for every centered page is the add image. By skipping the update, the code treats "no favourites" as "no information", and the button keeps the image set for an earlier page or by some other code. The header comment describes the same limitation, since it says the button reflects the id only when favourites exist.

Suppose the list holds one fact with factId 12, and the page tagged 12 is centered. The search returns true and the button shows fact_fav_done. Now the list becomes empty, and the user swipes to the page tagged 13. Under the present lines pendingIndex becomes 13, isNotEmpty() is false, and setImageResource is never called, so if nothing else has reset the button, it still shows fact_fav_done for fact 13. Under the new lines pendingIndex also becomes 13, any on the empty list returns false, and the button is set to fact_fav_add.

With favourites present, the result does not change. If the list holds 12 and 20 and the page tagged 20 is centered, both versions find a match and set fact_fav_done. If the page tagged 13 is centered instead, both set fact_fav_add. The only inputs with a different outcome are those where the list is empty.

I considered keeping the guard and adding an else branch that sets the add image. That would work, but it would put the same fact_fav_add call in two places for what is really one condition, namely that the id is not among the favourites. The standard any already returns false for an empty collection, so the guard is redundant as well as harmful. Dropping it leaves one question and two images. I also move this step into a small private function, updateFavButton, which picks the drawable first and calls setImageResource once. The position handling then only says that the button is updated, and the rule for the image can be read on its own.

A page without a tag deserves a thought. Today such a page leaves pendingIndex at its previous value, and the button is then evaluated for that previous id. I keep this as it is, because the button should agree with pendingIndex, whichever id that is. The update still runs after the tag has been stored, which matters: if it ran first, the button would describe the previous page.

FactsActivity creates the transformer with itself as the activity and sets it on binding.cardStackView, so the constructor stays the same and nothing has to change there. It probably also sets the button image when the user taps it, and that still has to be checked. A tap handler that already resets the image would hide the fault in the simplest sequence, but it does not make the guard right, since the list may also be emptied by another route. One visible effect is that a user who has never saved a favourite now gets fact_fav_add set explicitly when a page is centered, instead of whatever image the button started with.

The header comment has to change too, because its condition about favourites existing becomes false. A test should pin down the empty list first: start with the button on fact_fav_done, center a tagged page, and expect fact_fav_add along with the new pendingIndex. Two more cases, a match and a miss in a non-empty list, should confirm that the existing behaviour holds.

@@ -1,9 +1,9 @@
 /*
  * Positions and scales the pages of a ViewPager2 fact carousel as they scroll, and keeps the facts
  * screen's favourite button in step with the centered page. A page exactly at position 0 publishes
- * its Int tag as the activity's pendingIndex; when favourites exist, the button then shows whether
- * that id is among them. Pages within one position of center are shifted and shrunk toward a 0.7
- * floor, while pages further out are only shifted, and those to the right are hidden.
+ * its Int tag as the activity's pendingIndex; the button then shows whether that id is among the
+ * favourites, also when there are none. Pages within one position of center are shifted and shrunk
+ * toward a 0.7 floor, while pages further out are only shifted, and those to the right are hidden.
  */
 package app.listeners
 
@@ -29,23 +29,7 @@
                 if (view.tag != null) {
                     activity.pendingIndex = view.tag as Int
                 }
-                if (activity.favFacts.facts.isNotEmpty()) {
-                    val favBool = activity.favFacts.facts.any { f ->
-                        f.factId == activity.pendingIndex
-                    }
-                    if (favBool) {
-                        //If in Favorites
-                        activity.binding.favButton.setImageResource(
-                            R.drawable.fact_fav_done
-                        )
-                    } else {
-                        //If not in Favorites
-                        activity.binding.favButton.setImageResource(
-                            R.drawable.fact_fav_add
-                        )
-                    }
-                }
-
+                updateFavButton()
             }
         }
         when {
@@ -73,4 +57,20 @@
             }
         }
     }
+
+    // Shows whether pendingIndex is among the favourites. An empty list counts as "not a
+    // favourite", so the image of an earlier page never lingers.
+    private fun updateFavButton() {
+        val favBool = activity.favFacts.facts.any { f ->
+            f.factId == activity.pendingIndex
+        }
+        val favIcon = if (favBool) {
+            //If in Favorites
+            R.drawable.fact_fav_done
+        } else {
+            //If not in Favorites
+            R.drawable.fact_fav_add
+        }
+        activity.binding.favButton.setImageResource(favIcon)
+    }
 }
